The alias timeout retry has two problems. First, it never stops: as long as the push service keeps reporting a timeout, the alias is retried every minute with no end. Second, a retry still waiting for an old alias is never cancelled when a different alias is requested. That can happen when one user signs out and another signs in within the minute. The old retry then fires, registers the previous user's alias and replaces the new one, so that device gets the wrong person's pushes. Retries should be limited, and only the most recently requested alias should ever be retried.

Today `setAlias` returns early if `UserData` already marks the alias as registered. Otherwise it calls `JPushInterface.setAlias` with a callback. On code 6002 the callback posts a Runnable to the shared `mHandler` that calls `setAlias(context, alias)` again after 1000 * 60 ms. That Runnable is anonymous and nothing keeps a reference to it. So nothing can cancel it, and nothing counts how many times it has run. The comment above the case even says the retry "repeats for as long as timeouts keep coming."

Take an example. `setAlias(ctx, "u1")` times out, and 20 seconds later the app calls `setAlias(ctx, "u2")`. Under the present lines the "u2" request goes out. Forty seconds later the queued Runnable calls `setAlias(ctx, "u1")`. If "u1" is not yet recorded as registered, it is sent again, and the last alias the server sees is "u1". If the "u1" call times out once more, it keeps scheduling itself indefinitely, even though nobody wants "u1" any more. The second example is a network that simply never answers. A single `setAlias(ctx, "u2")` then produces a call every minute for as long as the process lives.

The class already declares `MSG_SET_ALIAS`, but nothing uses it. A handler message with a `what` code is exactly the thing `Handler.removeMessages` can cancel. `Message.arg1` can carry the attempt number, and `obj` can carry the alias. So I turn `mHandler` into an anonymous `Handler` subclass with a `handleMessage` that reacts to `MSG_SET_ALIAS`. It keeps the public field name and the no-argument constructor, so the Looper binding stays what it is today: the thread that first touches the class. `Runnable` plus `removeCallbacks` would need me to keep the Runnable in a field. Sending a message with a known `what` is simpler and uses what the class already has.

The public `setAlias(Context, String)` keeps its signature, which matters because app code probably calls it after login. It now removes any queued `MSG_SET_ALIAS` message and records the requested alias in a volatile `mPendingAlias`. It also stores the application context in `mAppContext` so the handler can use it later, then delegates to a private `setAlias(Context, String, int)` with attempt 0. I use the application context rather than the caller's context so a queued retry does not hold an activity alive for a minute. The private overload keeps the existing `UserData.isAliasRegistered` shortcut and the existing callback handling for code 0 and for the default case.

Inside the callback the parameter named `alias` shadows the outer one. So before calling JPush I capture the requested alias in a local `requested` and compare against that. On 6002 there are three outcomes. If `requested` is no longer `mPendingAlias`, the timeout belongs to a superseded request: I log it and schedule nothing. If `attempt` has already reached `MAX_ALIAS_RETRIES` (5), I log an error with `attempt + 1` as the attempt count, clear `mPendingAlias` and stop. Otherwise I keep the original info log and send `MSG_SET_ALIAS` with `arg1 = attempt + 1` and `obj = requested`, still delayed by 60 seconds. The connectivity log after it stays as it is.

The handler checks `mPendingAlias` once more before acting. A new request clears the queue through `removeMessages`, but a late callback from an old request could still slip a message in before the check in the callback runs. That second check closes the gap cheaply.

With the new lines, the first example goes differently. When "u2" is requested, the queued "u1" message is removed. If the in-flight "u1" callback then reports 6002, the superseded check drops it, and only "u2" can ever be retried. In the endless-timeout example, attempts 0 through 5 go out, six calls about a minute apart. On the sixth timeout, with `attempt` equal to 5, the error "Failed to set alias after 6 attempts, giving up." is logged, and the retry loop ends. A later `setAlias` call starts over from attempt 0, so a fresh login or app start still gets a full set of retries.

There are a few edge cases. A null alias would make `requested.equals` throw, so the check treats a null `requested` as not pending and never retries it. If the alias is already registered, the early return leaves `mPendingAlias` set to it, which does no harm because no message is queued. Success (code 0) still records the alias in `UserData` and does not touch the retry state. A stale queued message can still exist after success when the same alias was requested twice, but its retry stops at the `UserData.isAliasRegistered` shortcut. The file header comment and the `mHandler` doc comment describe the retry, so both have to say that retries are limited and carried by messages. `android.os.Message` needs an import.

A test should pin down four things, driving the callback with a stubbed 6002. A second `setAlias` with a different alias must leave no `MSG_SET_ALIAS` in the queue. A 6002 for a superseded alias must schedule nothing. The message sent after attempt n must carry n + 1 in `arg1`. Once `attempt` reaches 5, no further message may be sent.

@@ -1,13 +1,15 @@
 /*
  * Sets up JPush and registers the push alias for a user. init configures the quiet hours and the
  * notification limit, then registers a JPushReceiver. setAlias skips work when UserData already
- * records the alias. It stores success in UserData and, on a timeout result, schedules a retry
- * through the shared Handler.
+ * records the alias. It stores success in UserData and, on a timeout result, schedules a limited
+ * number of retries through the shared Handler. A newer alias request cancels any retry still
+ * pending for an older one.
  */
 package com.solvivan.apps.miss.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -22,11 +24,30 @@
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
     private static JPushReceiver mReceiver;
+    // Gives up after this many timeout retries for one alias request.
+    private static final int MAX_ALIAS_RETRIES = 5;
+    // The alias most recently requested; retries for any other alias are dropped.
+    private static volatile String mPendingAlias;
+    private static Context mAppContext;
     /**
      * Created when the class loads, so retries run on the Looper of the thread that first touched
-     * this class.
+     * this class. Retries arrive as MSG_SET_ALIAS messages carrying the alias in obj and the
+     * attempt number in arg1.
      */
-    public static Handler mHandler = new Handler();
+    public static Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_SET_ALIAS:
+                    String alias = (String) msg.obj;
+                    if (mAppContext != null && alias != null && alias.equals(mPendingAlias))
+                        setAlias(mAppContext, alias, msg.arg1);
+                    break;
+                default:
+                    super.handleMessage(msg);
+            }
+        }
+    };
 
     public static void init(Context ctx) {
         JPushInterface.init(ctx);
@@ -41,9 +62,18 @@
 
 
     public static void setAlias(final Context context, final String alias) {
+        // A new request supersedes any retry still queued for an earlier alias.
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mPendingAlias = alias;
+        mAppContext = context.getApplicationContext();
+        setAlias(context, alias, 0);
+    }
+
+    private static void setAlias(final Context context, final String alias, final int attempt) {
         // Avoids a network call when this alias was already confirmed on a previous run.
         if(UserData.isAliasRegistered(context, alias))
             return ;
+        final String requested = alias;
         // Set alias
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
@@ -56,16 +86,22 @@
                         UserData.setAliasRegistered(context, alias, true);
                         break;
                     // Code 6002 is a timeout, per the log line. The retry calls setAlias again
-                    // after 60 000 ms and repeats for as long as timeouts keep coming.
+                    // after 60 000 ms, at most MAX_ALIAS_RETRIES times, and only while the
+                    // requested alias is still the newest one.
                     case 6002:
+                        if (requested == null || !requested.equals(mPendingAlias)) {
+                            Log.i(TAG, "Timeout for superseded alias " + requested + ", not retrying.");
+                            break;
+                        }
+                        if (attempt >= MAX_ALIAS_RETRIES) {
+                            Log.e(TAG, "Failed to set alias after " + (attempt + 1) + " attempts, giving up.");
+                            mPendingAlias = null;
+                            break;
+                        }
                         Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                         // 延迟60秒发送设置别名的消息
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setAlias(context, alias);
-                            }
-                        }, 1000 * 60);
+                        mHandler.sendMessageDelayed(
+                                mHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, 0, requested), 1000 * 60);
                         // The connectivity check only logs. The retry is scheduled either way.
                         if (ExampleUtil.isConnected(context)) {
                             Log.i(TAG, "isConnected");
